Refreshing the training learning list from outside the page is unreliable. A learning-list request can come from the hosting screen or from a refresh event before the page has finished loading, or before the fragment's view exists. It is then lost, or it crashes because the stored settings have not been read yet. A full reload also rebuilds the page address from the user id and token captured when the view was created, not from what is stored now. Requests should be delivered once the page can receive them. Reloads should use current stored values. Refresh events should be handled on the main thread.

The fragment hosts the learning page in a WebView and offers two ways to refresh it. `reload()` reloads the whole page. Below Android O it first loads about:blank; on O and later it resumes the view and clears history. It then loads the address built from `testUrl` plus `userId`, `token`, the account and the device id. `reload(String param)` does not reload anything. It calls `window.trainingLearning.index.learningList` with the parameter inside single quotes through a `javascript:` address. `onEvent` calls `reload("")` for event type 5, and the hosting activity calls `reload(keyword)`, `reload("")` and `reload()` on the fragment directly.

The first weakness is timing. `reload(String)` assumes the page is loaded and its script objects exist. Nothing checks that. If the call arrives while the first page load is still running, the `javascript:` address runs against a document that has not defined `trainingLearning` yet. The same happens right after `reload()` has started replacing the page. In both cases the request silently does nothing. The same gap exists when `reload()` and `reload("")` are called back to back. The second call runs against the document that is being thrown away.

The second weakness is worse. The activity creates the fragment with `new` and can call it before `onCreateView` has run. `reload(String)` begins by building an address from `mCurrentConfig.getString(...)`. That field is only filled in `initView`, so an early `reload("math")` throws a NullPointerException before it reaches the WebView. The field's own comment admits the dependency: both reload methods depend on `initView` having run. That address is also never used. `reload(String)` builds it and then ignores it, so the crash comes from dead work.

The third weakness is staleness. `userId` and `token` are read once in `initView` and cached in fields, and `reload()` reuses the cached pair. If the stored token changes while the fragment's view is alive, `reload()` loads the page with the old one. The account and device id are read fresh each time, which makes the cached pair stand out as inconsistent.

My plan has three parts. First, the address is built in one place. A private method loads the config if needed, reads all four stored values, refreshes the `userId` and `token` fields and returns the address. `initView` and `reload()` both use it, and the duplicated construction goes away. The example comment about `?os=ANDROID&userId=u1&token=t…` moves along with it. The query parameters and their order stay exactly as they are, because the page reads them. Whether `getString` returns values written after `loadConfig` depends on the preference config. It probably shares one instance that writes through, so the fresh read should be enough.

Second, the fragment tracks whether the page can take calls. A `pageReady` flag is cleared in a new `onPageStarted` override and set in a new `onPageFinished` override. `onPageFinished` ignores about:blank, because the blank page shown by `reload()` below O has no learning list. `reload()` also clears the flag before it starts loading, so a call made between `reload()` and the WebView's `onPageStarted` still waits. `onDestroyView` clears it as well, since a recreated view loads a fresh page.

Third, `reload(String)` either calls the page at once or stores the request. When the view does not exist or the page is not ready, it records the parameter and returns. A later request replaces an earlier one that is still waiting, because the newest keyword is the one the user wants. When `onPageFinished` sees a real page, it hands over the stored request and clears it. I use a separate `hasPendingParam` boolean rather than treating null as "nothing waiting". Today `reload(null)` produces `learningList('null')`, and I do not want to quietly change what a null parameter does.

I considered simply checking `web == null` in both reload methods and dropping the call. That avoids the crash, but it loses the keyword, which is the actual complaint. I also considered checking inside the `javascript:` string whether `window.trainingLearning` exists. That also drops the request, and it changes the script the page receives. Waiting for `onPageFinished` keeps the call string the same, and the request arrives once the document is done. The one assumption is that the single-page app defines `trainingLearning.index` by the time the document finishes loading. That is probably true, since the call worked for loaded pages before.

`reload()` before the view exists now returns early. The first `initView` loads the page with current values anyway, so there is nothing to redo. A stored learning-list request survives `reload()` and is delivered after the new page finishes. That is what the back-to-back case needs.

Threading needs one change. The WebView may only be touched on the main thread, and `pageReady` and the stored request are now shared with the WebViewClient callbacks, which run there. `@Subscribe` with the default mode delivers on the posting thread. A type-5 event posted from a background thread would call `web.loadUrl` off the main thread, and the WebView rejects that. I set `threadMode = ThreadMode.MAIN` on `onEvent`, which needs the `ThreadMode` import. The `onPageStarted` override needs `android.graphics.Bitmap`. The activity's direct calls presumably already come from the main thread.

Here are two examples. Suppose the activity calls `reload("math")` before the view is created. Today that throws on `mCurrentConfig.getString("account", "")`, because `mCurrentConfig` is null. With the new lines the WebView is null, so "math" is stored. When `onCreateView` runs, `initView` loads the address, `onPageFinished` fires for the learning page, and the page receives `learningList('math')`. The second example is a type-5 event arriving while the first load is still at, say, progress 40. Today `learningList('')` is sent to a document that does not define it yet, and nothing happens. Now `pageReady` is false, the empty string is stored, and it is delivered when loading finishes.

When the page is already loaded, nothing changes. `reload("")` sends the same `javascript:window.trainingLearning.index.learningList('')` address immediately. `reload()` still blanks the page below O, or resumes the view and clears history on O and later, before loading the address. The progress bar handling, the JavaScript interface named androidface, and `shouldOverrideUrlLoading` are untouched, so the calls made through `JsInterception` behave as before.

Several comments need updating. The comment on `token` and `userId` says they are cached by `initView`; they are now refreshed each time the address is built. The comment on `mCurrentConfig` says both reload methods depend on `initView` having run, which is no longer true. The comment describing what `reload(String)` calls moves with the call into a small helper, which both the direct path and the delivery path use.

A test should pin down four things. First, calling `reload("x")` on a fresh fragment before it is attached must not throw. After the view is created and the page finishes, the WebView must have received the `learningList('x')` address. Second, two requests made before the page is ready must deliver only the second. Third, a request after the page has finished must be sent at once, exactly as today. Fourth, after the stored token changes, `reload()` must load an address carrying the new token.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import wksc.com.digitalcampus.teachers.CustomApplication;
 import wksc.com.digitalcampus.teachers.R;
@@ -43,7 +45,8 @@
 
 public class TrainMineFragment extends BaseFragment {
     /**
-     * Cached by initView and reused when reload rebuilds the address.
+     * Refreshed from the stored preferences each time the page address is built, so a reload uses
+     * the values stored at that moment.
      */
     String token, userId;
     @Bind(R.id.web)
@@ -52,10 +55,22 @@
     ProgressBar htmlProgress;
     private String testUrl;
     /**
-     * Loaded lazily in initView. Both reload methods read it, so they depend on initView having
-     * run.
+     * Loaded lazily by buildPageUrl, which initView and reload both use, so neither reload method
+     * depends on initView having run.
      */
     private IConfig mCurrentConfig;
+    /**
+     * True once the learning page (not about:blank) has finished loading in the current view, so
+     * its JavaScript functions can be called. Cleared whenever a new load starts and when the view
+     * is destroyed.
+     */
+    private boolean pageReady;
+    /**
+     * Set when a learning-list request arrives before the page can take it. The latest request
+     * wins and is handed to the page once loading finishes.
+     */
+    private boolean hasPendingParam;
+    private String pendingParam;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -89,19 +104,7 @@
         WebSettings setting = web.getSettings();
         // Fixes page text at 100 percent so it keeps its designed size.
         setting.setTextZoom(100);
-        if (mCurrentConfig == null) {
-            mCurrentConfig = PreferenceConfig.getPreferenceConfig(CustomApplication.getContext());
-        }
-        // Loads the stored values only on first use.
-        if (!mCurrentConfig.isLoadConfig()) {
-            mCurrentConfig.loadConfig();
-        }
-
-        userId = mCurrentConfig.getString("userid", "");
-        token = mCurrentConfig.getString("token", "");
-        // For example, userId u1 and token t give the page address followed by
-        // ?os=ANDROID&userId=u1&token=t&loginName=…&deviceId=….
-        String url = testUrl + "?os=ANDROID&userId=" + userId + "&token=" + token + "&loginName=" + mCurrentConfig.getString("account", "") + "&deviceId=" + mCurrentConfig.getString("deviceId", "");
+        String url = buildPageUrl();
         setting.setJavaScriptEnabled(true);
         setting.setDomStorageEnabled(true);
         // JavaScript must be enabled for the page to reach JsInterception under the name
@@ -123,6 +126,23 @@
                 return isHandler;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load replaces the page's scripts, so calls must wait until it finishes.
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The blank page shown by reload below O has no learning list to call.
+                if (url == null || url.startsWith("about:blank")) {
+                    return;
+                }
+                pageReady = true;
+                flushPendingParam();
+            }
         });
         web.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -139,26 +159,76 @@
         web.requestFocus();
         web.loadUrl(url);
     }
+    /**
+     * Reads the current user id, token, account and device id from the stored preferences and
+     * builds the page address from them.
+     */
+    private String buildPageUrl() {
+        if (mCurrentConfig == null) {
+            mCurrentConfig = PreferenceConfig.getPreferenceConfig(CustomApplication.getContext());
+        }
+        // Loads the stored values only on first use.
+        if (!mCurrentConfig.isLoadConfig()) {
+            mCurrentConfig.loadConfig();
+        }
+        userId = mCurrentConfig.getString("userid", "");
+        token = mCurrentConfig.getString("token", "");
+        // For example, userId u1 and token t give the page address followed by
+        // ?os=ANDROID&userId=u1&token=t&loginName=…&deviceId=….
+        return testUrl + "?os=ANDROID&userId=" + userId + "&token=" + token + "&loginName=" + mCurrentConfig.getString("account", "") + "&deviceId=" + mCurrentConfig.getString("deviceId", "");
+    }
+
+    /**
+     * Hands a learning-list request that arrived too early to the page, if one is waiting.
+     */
+    private void flushPendingParam() {
+        if (!hasPendingParam || web == null) {
+            return;
+        }
+        String param = pendingParam;
+        hasPendingParam = false;
+        pendingParam = null;
+        callLearningList(param);
+    }
+
+    private void callLearningList(String param) {
+        // Calls the page's learningList function with param inside single quotes without reloading
+        // the page. For example, onEvent passes an empty string, which gives learningList('').
+        web.loadUrl("javascript:window.trainingLearning.index.learningList('" + param + "')");
+    }
+
     public void reload() {
+        // Before the view exists there is nothing to reload; onCreateView loads the page with the
+        // stored values of that moment anyway.
+        if (web == null) {
+            return;
+        }
+        // Calls made from here until the new page finishes are kept rather than sent to the page
+        // being replaced.
+        pageReady = false;
         // Below O, the page is blanked before reloading. On O and later, the WebView is resumed
-        // and its history cleared instead. The full address is then loaded again.
+        // and its history cleared instead. The full address is then built from the current stored
+        // values and loaded again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             web.loadUrl("about:blank");
         } else {
             web.onResume();
             web.clearHistory();
         }
-        String url = testUrl + "?os=ANDROID&userId=" + userId + "&token=" + token + "&loginName=" + mCurrentConfig.getString("account", "") + "&deviceId=" + mCurrentConfig.getString("deviceId", "");
-        web.loadUrl(url);
+        web.loadUrl(buildPageUrl());
     }
     public void reload(String param) {
-        String url = testUrl + "?os=ANDROID&userId=" + userId + "&token=" + token + "&loginName=" + mCurrentConfig.getString("account", "") + "&deviceId=" + mCurrentConfig.getString("deviceId", "") + "&param=" + param;
-        // Calls the page's learningList function with param inside single quotes without reloading
-        // the page. For example, onEvent passes an empty string, which gives learningList('').
-        web.loadUrl("javascript:window.trainingLearning.index.learningList('" + param + "')");
-
-    }
-    @Subscribe
+        // Until the page has finished loading, its learningList function may not exist yet, so the
+        // request is kept, replacing any earlier one still waiting, and sent once loading ends.
+        if (web == null || !pageReady) {
+            pendingParam = param;
+            hasPendingParam = true;
+            return;
+        }
+        callLearningList(param);
+    }
+    // Delivered on the main thread, because the refresh touches the WebView.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
         // Only event type 5 triggers a refresh. Every other type is ignored.
         if (event.eventType == 5) {
@@ -170,6 +240,8 @@
         // Pairs with the register call in onCreateView, so a recreated view registers again.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+        // A recreated view loads a fresh page, so nothing may be called until that one finishes.
+        pageReady = false;
         // Must run before unbind, which nulls web.
         clearWebView(web);
         ButterKnife.unbind(this);
